The prepaid card API lets the app create kits, show their details, reveal card details behind an OTP and change the card preference. It has no way to manage a card once issued. A user cannot check a kit's balance, see its transactions, load history or monthly statement, view or change spending limits, set a PIN, lock or unlock the card, block it, report it lost with a supporting document, or order a replacement. The app needs these card controls for one kit, following the existing conventions for kit paths, OTPs and form encoding.

Today the interface handles a kit in a few ways. It reads it through getKitSummary and getKitDetail. It updates free-form details through updateKitDetails. It gets an OTP through sendKitOtp and exchanges it for card details through submitKitCardDetails. It changes preferences through updateCardPreference. Every call on one existing kit takes the kit number as a path segment under kit_details/{kit_no}. Nothing covers the daily life of a card: balance, history, limits, PIN, lock, block, loss, replacement. The app would have to fake these with the generic updateKitDetails field map, or not offer them at all. I want a dedicated method for each action, placed next to the existing method it relates to.

I keep all new paths under kit_details/{kit_no}/. The header comment already tells readers that kit methods share that prefix, so I extend it with a sentence listing the card controls. Then a reader of the top of the file knows where to find them. I don't touch the existing getKitSummary note. It compares three methods on the bare kit_details/{kit_no}.json path, and none of the new paths use that exact path, so it stays true.

Balance sits right after getPrepaidCards, because it is the first thing a card list screen asks for. It is a plain GET with only the path. It carries device_type=android like the other read endpoints near it. Load history goes after loadMoney, since it lists what loadMoney creates. Its page and per_page are primitive ints, exactly as in getAllKits, so they are always sent. I say so in its comment, just as getAllKits does.

Limits come in a pair after updateKitDetails: a GET to read them and a form-encoded PUT to change them. For the PUT I reuse the shape of updateKitDetails, a @FieldMap HashMap<String, String>. Then callers build both requests the same way. I considered one typed @Field per limit. I rejected it because the set of limit names is a server concern, and the file already prefers maps for such open-ended forms. Retrofit sends only the entries present in the map. An empty map still makes a valid form request with an empty body. A null map would fail inside Retrofit, as it already does for updateKitDetails.

Transactions and the statement go after getKitDetail, next to the other kit reads. Transactions take from and to as String dates, plus page and per_page. I keep the dates as text so the app decides the format. I also rely on Retrofit's rule that a null @Query value leaves the parameter out, so passing null for both dates asks for no range at all. For example, getKitTransactions("K1", null, null, 1, 20) produces kit_details/K1/transactions.json?device_type=android&page=1&per_page=20. The statement takes month and year as ints, so getKitStatement("K1", 3, 2024) requests kit_details/K1/statement.json?device_type=android&month=3&year=2024. Under the present code neither request can be expressed at all.

OTPs are the awkward part. Today sendKitOtp posts only resend, and that single OTP is what submitKitCardDetails consumes. Setting a PIN and blocking a card are sensitive too, so they should be authorised by an OTP. The server needs to know which action an OTP is for. I could change sendKitOtp's signature, but callers rely on it and its body must stay exactly resend=true or resend=false.

So I add a second method on the same path with an extra purpose field. I put the purpose field before resend. Retrofit drops a null @Field, so sendKitActionOtp("K1", null, true) sends the body resend=true, byte for byte what sendKitOtp("K1", true) sends today. With "set_pin" it sends purpose=set_pin&resend=true. The old method stays untouched, and the new one degrades to it when no purpose is given. I document that equivalence so nobody wonders which one to call.

Setting the PIN follows submitKitCardDetails and mirrors its shape. It is a form POST with the OTP and, in addition, the PIN. I deliberately type the PIN as String, as sendPrepaidOtp already does for its pin field. An int would turn 0123 into 123 on the wire and silently set the wrong PIN. Retrofit form-encodes the String as given, so the leading zero survives. The comment says which purpose the OTP should have been requested with.

The loss report goes after submitSupportTicket because it behaves like one. It is a multipart POST built from FormDataMap, so the reason text and a photo of a document can go together. Each map entry becomes its own part, as the addAddress note already explains for that type. The kit number is a path segment as usual. Retrofit requires a multipart method to have at least one part annotation, and the @PartMap satisfies that.

The remaining controls go at the end, after updateCardPreference. Locking takes a boolean and is form-encoded as true or false, the same way sendKitOtp encodes resend, so one method both locks and unlocks. I chose that over separate lock and unlock methods because the app's switch maps directly onto a boolean, and two endpoints would double the surface for no gain. Blocking is permanent, so it takes a reason and the OTP obtained with the block purpose. Replacement takes the int id of a saved address. It is form-encoded as decimal text, the same way updateAddress writes its int id into the path. Each of these is @FormUrlEncoded with at least one @Field, which Retrofit demands of form methods, so none of them posts an empty body by accident.

Nothing existing changes. No path, parameter name, type or order of a current method moves, so every request the app sends today stays identical. The interface is only ever obtained through ApiClient.createApi and ApiClient.createPrepaidApi in NetworkRequests. Adding methods to a Retrofit interface does not affect those factories or any current caller. If the client validates methods eagerly, which is probably not the case but still has to be checked, every new method must be well formed at creation time. I have kept each one within Retrofit's rules for that reason: no @Body on GET, form methods with fields, and the multipart method with a part map.

All new methods return ApiCall<Model>, like their neighbours. There is no dedicated response model for balances or transactions yet, and inventing one would push decisions into the model package that this task does not need. If typed responses become useful later, they can replace Model per method without touching the paths.

A test should use a mock web server and pin the exact request for each new method: method, path, query string and body. In particular, it should assert that sendKitActionOtp with a null purpose sends exactly resend=true, and with set_pin sends purpose=set_pin&resend=true. It should check that setKitPin with "0123" sends pin=0123. It should check that getKitTransactions with null dates omits from and to while keeping device_type, page and per_page. It should check that setKitLocked sends lock=true and lock=false. Finally, reportKitLost should arrive as multipart with one part per map entry.

@@ -2,7 +2,9 @@
  * Retrofit interface for the prepaid card user, kit, address, load-money, enquiry and support
  * endpoints. It mixes form-encoded posts, multipart uploads built from FormDataMap, query-only
  * GETs and one raw body. Several kit methods share the path kit_details/{kit_no}.json and differ
- * only in HTTP method and query map.
+ * only in HTTP method and query map. Card controls for an issued kit (balance, transactions,
+ * statements, limits, PIN, lock, block, loss report and replacement) all live under
+ * kit_details/{kit_no}/ and take the kit number as their only path segment.
  */
 package com.valririo.app.networkapi.apihelper;
 
@@ -55,6 +57,13 @@
     @GET("prepaid_cards.json?device_type=android")
     ApiCall<Model> getPrepaidCards();
 
+    /**
+     * Current balance of one issued kit. The kit number is the same value the other
+     * kit_details methods take in their path.
+     */
+    @GET("kit_details/{kit_no}/balance.json?device_type=android")
+    ApiCall<Model> getKitBalance(@Path("kit_no") String kitNo);
+
     @GET("addresses.json")
     ApiCall<Model> getAddresses();
 
@@ -99,6 +108,15 @@
     @POST("load-money.json")
     ApiCall<Model> loadMoney(@FieldMap Map<String, String> fields);
 
+    /**
+     * Past load-money orders for one kit. page and perPage are primitives and always sent, as
+     * in getAllKits.
+     */
+    @GET("kit_details/{kit_no}/load-history.json?device_type=android")
+    ApiCall<Model> getLoadMoneyHistory(@Path("kit_no") String kitNo,
+                                        @Query("page") int page,
+                                        @Query("per_page") int perPage);
+
     @FormUrlEncoded
     @POST("enquiry.json?device_type=android")
     ApiCall<Model> submitEnquiry(@FieldMap HashMap<String, String> fields);
@@ -108,6 +126,18 @@
     ApiCall<Model> updateKitDetails(@Path("kit_no") String kitNo,
                                      @FieldMap HashMap<String, String> fields);
 
+    @GET("kit_details/{kit_no}/limits.json")
+    ApiCall<Model> getKitLimits(@Path("kit_no") String kitNo);
+
+    /**
+     * The map's entries are form-encoded as they are, for example atm_daily=5000. Only the
+     * entries present in the map are sent.
+     */
+    @FormUrlEncoded
+    @PUT("kit_details/{kit_no}/limits.json")
+    ApiCall<Model> updateKitLimits(@Path("kit_no") String kitNo,
+                                    @FieldMap HashMap<String, String> fields);
+
     /**
      * Same path as updateKitDetails and getKitDetail, but a GET with no extra query parameters.
      */
@@ -121,12 +151,40 @@
     ApiCall<Model> getKitDetail(@Path("kit_no") String kitNo,
                                     @QueryMap HashMap<String, String> fields);
 
+    /**
+     * Transactions of one kit. fromDate and toDate are dates as text, and a null date leaves
+     * its parameter out. page and perPage are primitives, so they are always sent.
+     */
+    @GET("kit_details/{kit_no}/transactions.json?device_type=android")
+    ApiCall<Model> getKitTransactions(@Path("kit_no") String kitNo,
+                                       @Query("from") String fromDate,
+                                       @Query("to") String toDate,
+                                       @Query("page") int page,
+                                       @Query("per_page") int perPage);
+
+    /**
+     * Monthly statement of one kit. month runs from 1 to 12 and both numbers are sent as
+     * decimal text, for example month=3&year=2024.
+     */
+    @GET("kit_details/{kit_no}/statement.json?device_type=android")
+    ApiCall<Model> getKitStatement(@Path("kit_no") String kitNo,
+                                    @Query("month") int month,
+                                    @Query("year") int year);
+
     @GET("prepaid_card_users/full_kyc.json")
     ApiCall<Model> getFullKycStatus();
 
     @Multipart
     @POST("support/tickets.json")
     ApiCall<Model> submitSupportTicket(@PartMap FormDataMap map);
+
+    /**
+     * Reports a lost or stolen card. As with submitSupportTicket, each entry of the map is its
+     * own part, so a document can travel with the reason text.
+     */
+    @Multipart
+    @POST("kit_details/{kit_no}/report-lost.json")
+    ApiCall<Model> reportKitLost(@Path("kit_no") String kitNo, @PartMap FormDataMap map);
 
     /**
      * The boolean resend is form-encoded as the text true or false.
@@ -136,16 +194,64 @@
     ApiCall<Model> sendKitOtp(@Path("kit_no") String kitNo,
                                @Field("resend") boolean resend);
 
+    /**
+     * Same path as sendKitOtp, with a purpose field naming the action the OTP will authorise,
+     * such as set_pin or block. A null purpose leaves the field out, which makes the request
+     * the same as sendKitOtp.
+     */
+    @FormUrlEncoded
+    @POST("kit_details/{kit_no}/send_otp.json")
+    ApiCall<Model> sendKitActionOtp(@Path("kit_no") String kitNo,
+                                     @Field("purpose") String purpose,
+                                     @Field("resend") boolean resend);
+
     @FormUrlEncoded
     @POST("kit_details/{kit_no}/card_details.json")
     ApiCall<Model> submitKitCardDetails(@Path("kit_no") String kitNo,
                                          @Field("otp") String otp);
 
     /**
+     * The OTP comes from sendKitActionOtp with the purpose set_pin. Both values are form fields
+     * sent as text, so a PIN with a leading zero keeps it.
+     */
+    @FormUrlEncoded
+    @POST("kit_details/{kit_no}/set_pin.json")
+    ApiCall<Model> setKitPin(@Path("kit_no") String kitNo,
+                              @Field("otp") String otp,
+                              @Field("pin") String pin);
+
+    /**
      * The RequestBody is sent unchanged with its own content type, and this path has no
      * device_type.
      */
     @PUT("kit_details/{kit_no}/update-card-preference.json")
     ApiCall<Model> updateCardPreference(@Path("kit_no") String kitNo,
                                          @Body RequestBody body);
+
+    /**
+     * A temporary lock that can be lifted again. lock is form-encoded as true or false, so the
+     * same call locks and unlocks.
+     */
+    @FormUrlEncoded
+    @POST("kit_details/{kit_no}/lock.json")
+    ApiCall<Model> setKitLocked(@Path("kit_no") String kitNo,
+                                 @Field("lock") boolean lock);
+
+    /**
+     * A permanent block. The OTP comes from sendKitActionOtp with the purpose block.
+     */
+    @FormUrlEncoded
+    @POST("kit_details/{kit_no}/block.json")
+    ApiCall<Model> blockKit(@Path("kit_no") String kitNo,
+                             @Field("reason") String reason,
+                             @Field("otp") String otp);
+
+    /**
+     * Orders a replacement for a blocked kit, delivered to one of the saved addresses. The int
+     * address id is form-encoded as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("kit_details/{kit_no}/replace.json")
+    ApiCall<Model> replaceKit(@Path("kit_no") String kitNo,
+                               @Field("address_id") int addressId);
 }
